Showing a captured photo on the take-photo screen always hands the file to the view model too, and starts a new background job for it. There is no way to put the preview back for a photo that has already been handed over, for example when the screen has been rebuilt, without starting that job a second time. Let a caller ask for the preview alone, with no background work started and the view model left untouched. Callers that do not ask for this must keep today's behaviour, without having to change how they create the coroutine.

This coroutine body does two things in a fixed order. It launches a ContestBindingBase job with the file on the view model's IO dispatcher, then it switches the screen to the preview. Nothing ties the second step to the first: launch returns at once, and the existing comment says the views change while the job may still run. The preview needs only the binding, the file and a caption string from the fragment.

The cause of the gap is that the launch is unconditional. The constructor takes the fragment, the file and a continuation, so an instance has no way to carry the wish for a preview alone. Anyone who wants to show an already captured photo again has to accept a second job or repeat the view switching somewhere else. Whether a second job for the same file does harm depends on what ContestBindingBase does with it, which still has to be checked. Either way it is work that such a caller did not want.

I add a boolean, handToViewModel, that is fixed at construction and guards the launch. The alternative is to split the preview into a class of its own, but that leaves two coroutine bodies sharing the same view changes, or a helper that both must reach. Remembering the last file and skipping a repeat is also tempting, but it guesses at intent: a deliberate second attempt with the same file would be dropped silently. The caller knows whether the file has been handed over, so the caller should say so.

The existing construction has to stay as it is. The program starts this body with SavePhotoCoroutine(fragment, photo, null), so I keep the three-argument constructor and let it delegate with true. The new one takes four arguments, with the boolean before the continuation so that the continuation stays last, as in the present signature. The two differ in argument count, so passing null for the continuation cannot make the call ambiguous.

The easiest mistake is in create. By the usual SuspendLambda contract, the object that a caller builds is a template, and the instance returned by create is the one that runs. If create went on calling the three-argument constructor, a preview-only request would compile, look right at the call site and still launch the job, because the copy would fall back to true. So create has to pass handToViewModel along with the fragment and the file.

Inside invokeSuspend I put the whole view model part under the condition, not just the launch call. Fetching the view model, the getClass call that acts as a null check, and creating the scope all serve only the job. A scope created for nothing would be waste, and a preview-only run should not depend on the view model being available. The binding is still fetched before the condition, so for default callers the order of calls stays the same: binding, view model, scope, launch.

Take the file photo.jpg. Built with three arguments, today's code fetches the view model, creates a scope, launches one job and goes on to the preview; with the change, handToViewModel is true and the same steps run in the same order. Built with false as the third of four arguments, which has no equivalent today, the body fetches the binding, skips the block and goes straight on to the preview. Running the default form and then the preview-only form for photo.jpg therefore starts one job, where running today's form twice starts two.

There is one responsibility that the option moves to the caller. With false, nothing here checks that the file was ever handed over, so a caller who passes it for a fresh photo gets a preview and no job. I say this in the constructor's comment, and I extend the header, since its account of invokeSuspend launching first would otherwise hold only for the default. Failures while switching the views are still printed and not rethrown, in both modes, and I leave that alone.

A test should pin down three things: the three-argument form starts exactly one job, the false form starts none and never asks the fragment for its view model, and both reach the preview. The false case should go through create and not call invokeSuspend on the hand-built instance directly, because that is the only path on which a lost flag would show. It probably needs a fake fragment and binding, since both come from Android classes.

@@ -1,10 +1,13 @@
 /*
  * Shows a captured photo file on the take-photo screen and hands the same file to the view model,
- * as a one-argument coroutine body that never suspends. invokeSuspend first launches a
+ * as a one-argument coroutine body that never suspends. By default invokeSuspend first launches a
  * ContestBindingBase job with the file on the view model's IO dispatcher, in a scope from
  * BaseViewModel.createViewModelScope. Without waiting for that job, it switches the screen to a
  * preview. The photo goes into the logo image, the title, subtitle and secondary button are
  * hidden, a new caption is set and the content layout is shown.
+ *
+ * When handToViewModel is false, only the switch to the preview runs. No job is launched and the
+ * view model is not touched, so a photo that was handed over before can be shown again.
  */
 package identification;
 
@@ -32,16 +35,29 @@
 class SavePhotoCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final IdentificationInformTakePhotoFragment fragment;
     public final File file;
+    // False when only the preview is wanted and no job may be launched for the file.
+    public final boolean handToViewModel;
 
+    /** Shows the photo and also hands the file to the view model. */
     public SavePhotoCoroutine(IdentificationInformTakePhotoFragment fragment, File file, Continuation continuation) {
+        this(fragment, file, true, continuation);
+    }
+
+    /**
+     * Shows the photo, and hands the file to the view model only if handToViewModel is true.
+     * Pass false only for a file that was handed over before: nothing here checks that it was.
+     */
+    public SavePhotoCoroutine(IdentificationInformTakePhotoFragment fragment, File file, boolean handToViewModel, Continuation continuation) {
         super(1, continuation);
         this.fragment = fragment;
         this.file = file;
+        this.handToViewModel = handToViewModel;
     }
 
     @Override
     public final Continuation create(Continuation coroutineContinuation) {
-        return new SavePhotoCoroutine(fragment, file, coroutineContinuation);
+        // The copy made here is the one that runs, so it has to keep the caller's choice.
+        return new SavePhotoCoroutine(fragment, file, handToViewModel, coroutineContinuation);
     }
 
     @Override
@@ -55,12 +71,14 @@
         ResultKt.throwOnFailure(obj);
         IdentificationInformTakePhotoFragment fragment = this.fragment;
         FragmentIdentificationInformTakePhotoBinding binding = fragment.getBinding2();
-        IdentificationViewModel viewModel = fragment.getViewModel();
-        viewModel.getClass();
-        kotlinx.coroutines.CoroutineScope scope = BaseViewModel.createViewModelScope(viewModel, false, null, new DetailLambda(18), 31);
-        // launch returns at once, so the views below change while the background job may still
-        // run, and a failure in that job is not seen by this method.
-        BuildersKt.launch(scope, viewModel.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ContestBindingBase(viewModel, file, null));
+        if (handToViewModel) {
+            IdentificationViewModel viewModel = fragment.getViewModel();
+            viewModel.getClass();
+            kotlinx.coroutines.CoroutineScope scope = BaseViewModel.createViewModelScope(viewModel, false, null, new DetailLambda(18), 31);
+            // launch returns at once, so the views below change while the background job may still
+            // run, and a failure in that job is not seen by this method.
+            BuildersKt.launch(scope, viewModel.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ContestBindingBase(viewModel, file, null));
+        }
 
         // Any exception from loading the image or setting the views is printed and not rethrown,
         // so the method still returns Unit. Views changed before the throw keep their new state.
